The organization screen moves its list paging state around by hand in several places. Pull-to-refresh and the notify success path each reset the page and request the list in their own copy of the same two steps. Load-more bumps the page inline. The response handlers reuse the name of the stored profile field for their parameter and call the response getter over and over. That makes it easy to change one path and forget the other. The screen should behave exactly as it does now, with paging and response handling each written once and kept readable.

The activity keeps one shared `page` index that means two things. It is the number sent with each list request, and it is the signal `showPeerCalls` reads to decide whether an answer replaces the list or extends it. Three places write it today. `onRefresh` sets it to 0 and calls `loadPeerList`. `onLoadMore` increments it and calls `loadPeerList`. `showNotifyResult` sets it to 0 and calls `loadPeerList` again, followed by `loadCompanyInfo`. The refresh sequence therefore exists twice, and the explanation of what each step means to `showPeerCalls` lives only in the inline comments inside the anonymous listener.

That matters because the correctness of `showPeerCalls` depends on every caller putting `page` into the right state before requesting. If a future path reloads the list but forgets to reset `page`, the answer for page 0 gets appended after stale rows. If it resets `page` without requesting, the next load-more asks for page 1 over a list that was never cleared. Having one named operation for "start over" and one for "fetch the next page" removes that risk. It also gives the contract between the paging state and the handler a single home.

I want two small public methods next to `loadPeerList`. `refreshPeerList` sets `page` to 0 and requests. `loadMorePeerList` increments `page` and requests. The comments that now sit inside the listener move onto them. The listener bodies shrink to one call each. `showNotifyResult` uses `refreshPeerList` and then still calls `loadCompanyInfo`, so the two requests go out in the same order as today. `initData` also uses `refreshPeerList` instead of calling `loadPeerList` directly. `page` is still at its default of 0 there, so the request is identical, but every list load now enters through one of the two named operations.

I considered a different shape that the code seems to invite: give `loadPeerList` a page argument, or a boolean for refresh versus append, and drop the field writes at the call sites. I am not doing that. `loadPeerList` and `page` are both public, and other code may call the method without arguments or read the field. More importantly, `showPeerCalls` still has to know which page the outstanding request was for, and with nothing else carried in the response that knowledge has to live in the field anyway. Wrapping the two transitions keeps the existing signature and field intact and still removes the duplication.

In `showPeerCalls`, the branch on `page==0` does two jobs in one if/else: it clears the list and it chooses which indicator to close. I will read the first-page state once into a local through a tiny private `isFirstPage` helper. Then I clear the list if needed and hand indicator closing to a private `finishLoading(boolean)` that calls `finishRefresh` for the first page and `finishLoadMore` otherwise. The order stays the same as now: the list is cleared before `finishRefresh` is called, and the indicator is closed before any rows are added.

The same method calls `bean.getData()` up to four times. I will take the rows once into a local list and test it with `!rows.isEmpty()`. That is equivalent to the current `size()>0`, as long as the response hands back the same list each time, which is all a getter on a data holder should do.

There is also a naming problem worth fixing while I am here. All three response handlers call their parameter `bean`, and the activity has a field `bean` that holds the last profile. In `showCompany` this forces every access to go through `this.bean`, and a reader has to keep track of which `bean` is which. The click handler reads the field `bean` for the phone number, and it is easy to misread whether a given line touches the response or the stored profile.

I will rename the parameter to `response` in `showCompany`, `showPeerCalls` and `showNotifyResult`. Parameter names are not part of the override contract with `NoSettledCompanyContact.View`, so callers and the presenter are unaffected. The `bean` field itself keeps its name and meaning, because the click handler and possibly other code rely on it.

With the shadowing gone, `showCompany` can pull the data into a local `company` and return early when it is null. That matches the current behaviour: null data leaves the header untouched and does not overwrite the stored profile. It then stores the local into the field and fills the logo, name and decibel text from it. The decibel text is still built by appending 分贝 to the value, so a decibel of 35 still shows as "35分贝". The comment about null data stays where it is.

To check the behaviour concretely, start with a user who has loaded pages 0 through 3 and pulls to refresh. Today `onRefresh` sets `page` to 0 and sends "0" and "20". After the change `refreshPeerList` does the same and sends the same strings. When the answer comes back, `isFirstPage` is true, so the list is cleared and `finishRefresh` runs, exactly as the `page==0` branch does now.

Now take a load-more from page 0 that returns 7 rows. Both before and after, `page` becomes 1 and the request carries "1" and "20". The answer closes the footer with `finishLoadMore`, and because 7 is less than `limit` it also calls `finishLoadMoreWithNoMoreData`. The 7 rows are appended after the existing ones and the adapter is notified.

A null or empty page still only closes the indicator, clears the list if it is the first page, and notifies the adapter. The indicator closing runs before the data check, so it is unaffected by where the indicator closing now lives.

Nothing in the wiring of the list changes: the adapter is still built over the same `list` instance and `list` is still modified in place. The `limit` field and the request strings stay as they are, and the notify success toast text and the 200 check stay as they are. The comment on the `page` field needs updating to say which methods move it, since that statement is what the refactor makes true. The listener comments move rather than disappear, so none of them is left describing code that no longer exists.

A test should pin the visible contract rather than the helpers. After the screen opens, `list` should hold the first page and the header should show the company name, as the existing screen test already expects. Calling `loadMorePeerList` and answering with fewer than 20 rows should grow `list` by that many. Calling `refreshPeerList` afterwards should leave `list` holding only the new first page. A notify success should produce the same result as a manual refresh plus a profile reload. Those cases cover both directions of the `page` contract, which is the part this change consolidates.

@@ -72,7 +72,8 @@
     public String companyId;
     /**
      * page is the index sent with each list request, 0 for the first one; limit is the page size
-     * and also marks the last page.
+     * and also marks the last page. page is only moved by refreshPeerList and loadMorePeerList,
+     * and showPeerCalls reads it to tell a first page from a later one.
      */
     public int page,limit=20;
     /**
@@ -106,7 +107,7 @@
         // showPeerCalls runs.
         setupViews();
         loadCompanyInfo();
-        loadPeerList();
+        refreshPeerList();
     }
 
     private void setupViews() {
@@ -115,18 +116,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting, e.g. from 0 to 1, so
-                // showPeerCalls appends instead of replacing.
-                page++;
-                loadPeerList();
+                loadMorePeerList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 0, which makes showPeerCalls clear the list and close
-                // the refresh indicator.
-                page = 0;
-                loadPeerList();
+                refreshPeerList();
             }
         });
 
@@ -159,49 +154,87 @@
         mPresenter.loadPeerCalls(companyId,page+"",limit+"");
     }
 
-    @Override
-    public void showCompany(ComBean<NoSettledCompanyBean> bean) {
+    /**
+     * Goes back to page 0 before requesting, which makes showPeerCalls clear the list and close
+     * the refresh indicator.
+     */
+    public void refreshPeerList(){
+        page = 0;
+        loadPeerList();
+    }
+
+    /**
+     * Advances the page before requesting, e.g. from 0 to 1, so showPeerCalls appends instead of
+     * replacing.
+     */
+    public void loadMorePeerList(){
+        page++;
+        loadPeerList();
+    }
+
+    /**
+     * True while the outstanding list request is for the first page.
+     */
+    private boolean isFirstPage(){
+        return page == 0;
+    }
+
+    @Override
+    public void showCompany(ComBean<NoSettledCompanyBean> response) {
         // A response with null data leaves the header untouched; the response object itself is
         // assumed non-null.
-        if (bean.getData() != null){
-            this.bean=bean.getData();
-            Glide.with(this)
-                    .load(this.bean.getLogo())
-                    .into(ivCompanyIcon);
-            tvCompanyName.setText(this.bean.getName());
-            // The decibel value gets the 分贝 unit appended, e.g. 35 becomes "35分贝".
-            tvCompanyPeerValue.setText(this.bean.getDecibel()+"分贝");
-        }
-    }
-
-    @Override
-    public void showPeerCalls(ComBean<List<NoSettledCompanyPeerCallBean>> bean) {
+        NoSettledCompanyBean company = response.getData();
+        if (company == null){
+            return;
+        }
+        this.bean = company;
+        Glide.with(this)
+                .load(company.getLogo())
+                .into(ivCompanyIcon);
+        tvCompanyName.setText(company.getName());
+        // The decibel value gets the 分贝 unit appended, e.g. 35 becomes "35分贝".
+        tvCompanyPeerValue.setText(company.getDecibel()+"分贝");
+    }
+
+    @Override
+    public void showPeerCalls(ComBean<List<NoSettledCompanyPeerCallBean>> response) {
         // The refresh/load-more indicator is always finished, even for a null or empty page.
         // Page 0 replaces the list; later pages are appended after it.
-        if (page==0){
+        boolean firstPage = isFirstPage();
+        if (firstPage){
             list.clear();
+        }
+        finishLoading(firstPage);
+        List<NoSettledCompanyPeerCallBean> rows = response.getData();
+        if (rows != null && !rows.isEmpty()){
+            // finishLoadMoreWithNoMoreData() is called only when fewer than limit rows arrive, e.g. 7 rows
+            // with a limit of 20.
+            if (rows.size() < limit) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator of the outstanding list request: the refresh header for the first
+     * page, the load-more footer for later ones.
+     */
+    private void finishLoading(boolean firstPage){
+        if (firstPage){
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishLoadMore();
         }
-        if (bean.getData() != null && bean.getData().size()>0){
-            // finishLoadMoreWithNoMoreData() is called only when fewer than limit rows arrive, e.g. 7 rows
-            // with a limit of 20.
-            if (bean.getData().size() < limit) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            list.addAll(bean.getData());
-        }
-        adapter.notifyDataSetChanged();
-    }
-    @Override
-    public void showNotifyResult(ComBean bean) {
+    }
+    @Override
+    public void showNotifyResult(ComBean response) {
         // Only code 200 counts as success; the list then reloads from page 0 and the profile is
         // fetched again.
-        if (bean.getCode() == 200){
+        if (response.getCode() == 200){
             ToastUtils.showTextToast(this,"呼吁成功");
-            page=0;
-            loadPeerList();
+            refreshPeerList();
             loadCompanyInfo();
         }
     }
